Profile rows show text that people often want to paste elsewhere, but the only way to get it out is to retype it. Let a long press on a row copy its leading text, meaning the title, or the description when there is no title. On rows with a click callback, the long press should copy without also running the callback. Rows with no text should offer nothing.

The only interaction `bind` attaches to `itemView` is the click: it disposes the old subscription, sets `clickDisposable` to null, and subscribes an `ItemClickConsumer` when `clickCallback` is set. Nothing handles a long press. On a row with a callback, Android therefore treats a press that is held and then released as an ordinary click, so the callback runs. On a row without one, holding does nothing useful. Either way the displayed text cannot be copied through this holder.

The first decision is which text to copy. The comment above the `itemData.title.isEmpty()` check says that a row with no title promotes its description to 16sp black text, so the description takes over the leading role only when the title is absent. I follow the same rule for copying. Joining both strings would usually force the user to delete half of what they paste, and always copying the description would probably pick up a caption rather than the value. For a title of "user42" and a description of "Username", a long press leaves the clipboard alone today and will put "user42" on it. For an empty title and a description of "Berlin", it will copy "Berlin".

Recycling matters here just as it does for the click. The listener captures the text of one item, so every `bind` has to replace it, or a reused row would copy the former item's text. When both strings are empty, I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. A plain listener is enough: setting a new one overwrites the previous one, so there is no second `Disposable` to track.

The listener returns true, which tells Android that the long press is consumed. The framework then gives its usual haptic feedback and does not deliver a click on release, so copying never triggers `clickCallback` as well. One side effect is that rows without a callback now accept touches, and may show a pressed state if the layout's background defines one. I accept that, since those rows now do respond to a press. I leave out a confirmation message because it would need a new string resource. The adapter needs no change: it still constructs the holder from the inflated view and calls `bind` with an item.

A test should bind the "user42" item, perform a long click and check the clipboard text, then do the same for the item with an empty title. It should rebind one holder from "user42" to "Berlin" and confirm that only the new text is copied, then rebind it to an item with two empty strings and confirm that `isLongClickable` is false. For an item with a callback, it should send a held touch through to release and check that the callback does not run, while a short tap still runs it once.

@@ -3,10 +3,14 @@
  * so the description's text size, colors and top margin are read once at construction. They are
  * restored whenever a row with a title follows one without. The previous click subscription is
  * likewise disposed before a new one is made, so a reused row never runs the former item's
- * callback.
+ * callback. A long press copies the row's leading text; its listener is replaced or cleared on
+ * every bind for the same reason.
  */
 package org.lorvalia.android.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -50,6 +54,9 @@
             textBadge.visibility = View.GONE
         }
 
+        // The title leads the row; without one the description takes its place, as it does below.
+        bindCopyOnLongPress(if (itemData.title.isEmpty()) itemData.description else itemData.title)
+
         // A row with no title promotes its description to 16sp black text with no top margin; this
         // cast requires the description's layout params to be LinearLayout.LayoutParams.
         if (itemData.title.isEmpty()) {
@@ -82,6 +89,28 @@
         }
     }
 
+    /**
+     * Setting a listener makes the view long-clickable and clearing it does not undo that, so the
+     * flag is reset by hand for a row without text.
+     */
+    private fun bindCopyOnLongPress(text: CharSequence) {
+        if (text.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                copyToClipboard(text)
+                // Consumed, so releasing the press does not also count as a click.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     private class ItemClickConsumer(
             private val itemData: ProfileItemData
     ) : Consumer<Unit> {
